Code that needs one of the add-wealth or AI bill form fragments has to build the holder from a bare kind number between 14 and 29. Nothing ties that number to the field order the comments describe. A wrong number, such as 13 or 30, is accepted when the holder is built and only fails later, when the fragment is invoked. Callers should be able to ask for a fragment by its position within its form, have a bad position rejected straight away, and check whether a given kind is handled at all. Existing kind-based construction must keep working exactly as it does now.

Today `il` is a single two-argument holder that chooses its body from the `kind` it hands to `SpacingAlignment`. Kind 0 passes straight to `super.invoke`. Kinds 14 to 21 call the add-wealth fragments and kinds 22 to 29 call the AI bill dialog fragments. Every other kind reaches the default branch and throws `IllegalStateException("il kind " + kind)`.

The switch comments already state the order of each form's fragments. The add-wealth run is name, category, account, example hint, amount, amount placeholder, party hint and note. The AI bill run is close icon, record-to, personal, description, expense, income, amount and currency symbol. Each run has exactly eight entries at consecutive kinds.

The gap is that this structure exists only in prose. A caller who wants the amount label of the add-wealth form has to work out 14 plus 4 and write `new il(18)`. Nothing catches an off-by-one. `new il(13)` or `new il(30)` builds without complaint, and the mistake only appears when a composer finally invokes the lambda and reaches the default branch. By then the holder may have been built far from the spot where it is used, so the failure is hard to trace back.

I want three things, all static, so that nothing about an existing instance changes.

First, two factories that take a zero-based position within a form. `addWealthFragment(index)` and `aiBillFragment(index)` map that position onto the kind range and return a fresh `il`.

Second, a shared index check. It throws `IllegalArgumentException` with the text "il fragment index " followed by the index whenever the index is below 0 or at least the fragment count. The factories therefore fail when the holder is built, not when it is invoked.

Third, `handlesKind(kind)`, which reports whether `invoke` reaches a real branch or the default throw.

The numbers 14, 22 and 8 become private constants so that the factories and `handlesKind` share one source of truth. I keep them private because callers should not plan around the raw layout. The factories and the predicate are the public surface.

I considered validating `kind` in the constructor instead. That would change behaviour for anyone who builds an unhandled kind today without ever invoking it, and the superclass may rely on other kinds for its own purposes. Rejecting them in the constructor could break working code, so the constructor stays untouched and keeps accepting any int.

I also considered switching the `case` labels to expressions over the new constants. Literal labels sit right next to the comments that explain them and are easier to read, so I leave the switch bodies as they are. Only the comments change, to point at the factories and the predicate.

On edge cases, `handlesKind` has to count kind 0 as handled, because `invoke` delegates it to the superclass rather than throwing. The range test runs from `ADD_WEALTH_FIRST_KIND` inclusive to `AI_BILL_FIRST_KIND + FORM_FRAGMENT_COUNT` exclusive, which gives 14 to 29 inclusive. That matches the cases exactly, since 22 directly follows 21 and the two runs leave no gap. Negative kinds and kinds 1 to 13 return false, as does anything from 30 upward. The index check also rejects negative indices, so `aiBillFragment(-1)` cannot produce kind 21, which would silently hand back the add-wealth note label.

Here are some worked values.

`addWealthFragment(4)` yields `new il(18)`, and invoking it calls `amountLabelContent`, the same as writing `new il(18)` by hand today.

`aiBillFragment(7)` yields kind 29, `currencySymbol`.

`aiBillFragment(8)` throws `IllegalArgumentException("il fragment index 8")` at once. Today the equivalent `new il(30)` builds fine and only throws `IllegalStateException("il kind 30")` when invoked.

`handlesKind(13)` is false, `handlesKind(14)` and `handlesKind(29)` are true, and `handlesKind(30)` is false.

Tests should pin down the mapping at both ends of each form, that is index 0 and index 7 for both factories. They should check the rejection of -1 and 8 and the message text. They should check `handlesKind` at 0, 1, 13, 14, 21, 22, 29 and 30. One more useful test is that, for every kind where `handlesKind` is false, a constructed holder still throws the unchanged `IllegalStateException` from `invoke`, which keeps the predicate and the switch in agreement.

Nothing else in the class needs to move. The existing error text and the behaviour of kind 0 stay as they are.

@@ -11,15 +11,55 @@
 
 /**
  * Merged two-argument lambda holder whose body is chosen by {@code kind}. Kind 0 is the library's alignment of
- * Arrangement.spacedBy(space) (SpacingAlignment); the app's kinds are added here.
+ * Arrangement.spacedBy(space) (SpacingAlignment); the app's kinds are added here. Form fragments can be
+ * built by their position within a form through {@link #addWealthFragment} and {@link #aiBillFragment},
+ * and {@link #handlesKind} tells whether invoke has a branch for a kind.
  */
 public final class il extends SpacingAlignment {
+    /** Number of fragments in each of the two forms handled here. */
+    private static final int FORM_FRAGMENT_COUNT = 8;
+
+    /** Kind of the first add-wealth form fragment (the name label). */
+    private static final int ADD_WEALTH_FIRST_KIND = 14;
+
+    /** Kind of the first AI bill form dialog fragment (the close icon). */
+    private static final int AI_BILL_FIRST_KIND = 22;
+
     /**
      * The kind is not declared in this class. The constructor hands it to SpacingAlignment, and
      * invoke reads it from there to choose a branch.
      */
     public il(int kind) {
         super(kind);
+    }
+
+    /**
+     * Returns the holder for the add-wealth form fragment at the given position, counted from 0 in
+     * the order name, category, account, example hint, amount, amount placeholder, party hint, note.
+     */
+    public static il addWealthFragment(int index) {
+        return new il(ADD_WEALTH_FIRST_KIND + checkFragmentIndex(index));
+    }
+
+    /**
+     * Returns the holder for the AI bill form dialog fragment at the given position, counted from 0
+     * in the order close icon, record-to, personal, description, expense, income, amount, currency symbol.
+     */
+    public static il aiBillFragment(int index) {
+        return new il(AI_BILL_FIRST_KIND + checkFragmentIndex(index));
+    }
+
+    /** Whether invoke has a branch for the given kind instead of throwing. */
+    public static boolean handlesKind(int kind) {
+        return kind == 0
+                || (kind >= ADD_WEALTH_FIRST_KIND && kind < AI_BILL_FIRST_KIND + FORM_FRAGMENT_COUNT);
+    }
+
+    private static int checkFragmentIndex(int index) {
+        if (index < 0 || index >= FORM_FRAGMENT_COUNT) {
+            throw new IllegalArgumentException("il fragment index " + index);
+        }
+        return index;
     }
 
     @Override
@@ -34,7 +74,8 @@
                 return super.invoke(first, second);
             case 14:
                 // Kinds 14 to 21 are the add-wealth form's name, category, account, example hint,
-                // amount, amount placeholder, party hint and note fragments, in that order.
+                // amount, amount placeholder, party hint and note fragments, in that order;
+                // addWealthFragment(0) to addWealthFragment(7) build them.
                 return ComposableSingletons$AddWealthScreenKt.nameLabelContent((x50) first, (Integer) second);
             case 15:
                 return ComposableSingletons$AddWealthScreenKt.categoryLabelContent((x50) first, (Integer) second);
@@ -52,7 +93,8 @@
                 return ComposableSingletons$AddWealthScreenKt.noteLabelContent((x50) first, (Integer) second);
             case 22:
                 // Kinds 22 to 29 are the AI bill form dialog's close icon, record-to, personal,
-                // description, expense, income and amount labels, and its currency symbol.
+                // description, expense, income and amount labels, and its currency symbol;
+                // aiBillFragment(0) to aiBillFragment(7) build them.
                 return ComposableSingletons$AiBillFormDialogKt.closeIcon((x50) first, (Integer) second);
             case 23:
                 return ComposableSingletons$AiBillFormDialogKt.recordToLabel((x50) first, (Integer) second);
@@ -69,7 +111,8 @@
             case 29:
                 return ComposableSingletons$AiBillFormDialogKt.currencySymbol((x50) first, (Integer) second);
             default:
-                // Kinds 1 to 13 and any kind above 29 throw here and never reach the superclass.
+                // Kinds 1 to 13 and any kind above 29 throw here and never reach the superclass;
+                // handlesKind returns false for exactly these kinds.
                 throw new IllegalStateException("il kind " + kind);
         }
     }
